The one-day sales list always shows every goods row under every section header. On a day with many sales, the user has to scroll past all the goods of one section to reach the next header. A screen should be able to fold the goods under a chosen header away and bring them back, in the same order, with the header staying in place. Loading a fresh list should start with everything unfolded. Screens that do not use folding must behave exactly as they do today.

The adapter is a sectioned list over ReportSalesSomeDayRecordSectionEntity, and whatever is in its data is what appears. The only state of its own is mShowType, and setShowType just stores the value and rebinds everything. Nothing records that a section is folded, so a screen that wants this would have to cut rows out of the data itself and remember where they belong. That knowledge fits better here, because the adapter already works on the flat list in which a header is followed by its goods.

I considered keeping all the rows and binding the folded ones at zero height. That leaves invisible items in the list, which still get bound and still upset item decorations, and the recycled views would need their height reset each time. Taking the rows out of the data and parking them is cleaner: positions handed to listeners keep matching getData(), and the list can animate the removal and the insertion. I also leave mShowType alone, since its values belong to the callers and giving it a folding meaning could change what they get now.

The parked rows are keyed by their header entity, not by position, because folding an earlier section shifts every later header. I use an identity map so that two headers with the same title and amount are never confused, whatever equality the entity defines. The section ends at the next entry with isHeader set, or at the end of the list. The sub list is a view, so I copy it before clearing it; otherwise the parked list would be empty as well. The removal notice adds getHeaderLayoutCount(), because the library's header views sit in front of the data, while addData applies that offset on its own.

Take the data H1, a, b, H2, c. Today the list always shows these five rows. With the new method, toggling position 0 gives start 1 and end 3, parks a and b, and leaves H1, H2, c. Toggling position 0 again finds the parked rows and inserts them at index 1, which restores the original order. Toggling position 1 in the full list hits a, which is not a header, so nothing happens. A header with no goods after it also stays as it is.

Fresh data needs care. Both fragments create the adapter with null, so their rows probably arrive later through setNewData. I override it to forget the parked rows first, so a new list starts unfolded and old entities are not kept alive. Folding shortens the very list the adapter holds, so a screen that keeps its own reference to that list and passes it in again while a section is folded would lose the parked rows; that has to be checked before a screen adopts folding. If a page of goods is appended while the last section is folded, those goods show under the folded header, and the next toggle puts the parked ones ahead of them.

A test should pin down the H1, a, b, H2, c round trip, including the order after unfolding, folding H2 while H1 is folded, and the last section, which has no following header. It should also cover the goods position and the empty section as no-ops, and show that after setNewData a toggle folds the new rows and brings back nothing from the old list. With a header view added, the removed range should start one position later. A screen that never calls the method has an empty map, so its rows and notifications stay what they are.

@@ -16,10 +16,15 @@
 import com.landanex.aimi.shared.util.CommonUtils;
 import com.landanex.aimi.shared.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TheReportSalesSomeDayGoodsAdapter extends BaseSectionQuickAdapter<ReportSalesSomeDayRecordSectionEntity, BaseViewHolder> {
     private int mShowType;
+    // Goods taken out of the list while their section is folded, keyed by the header they belong to.
+    private final Map<ReportSalesSomeDayRecordSectionEntity, List<ReportSalesSomeDayRecordSectionEntity>> mFoldedGoods = new IdentityHashMap<>();
 
     public TheReportSalesSomeDayGoodsAdapter(List<ReportSalesSomeDayRecordSectionEntity> datas) {
         super(R.layout.item_report_sales_some_day_revenue_good_layout, R.layout.item_report_sales_some_day_revenue_title_info_layout, datas);
@@ -49,6 +54,43 @@
     }
 
     /**
+     * Folds the goods under the header at the given index of getData(), or puts them back when
+     * they are folded already. Does nothing when the entry there is not a header.
+     */
+    public void toggleSection(int position) {
+        List<ReportSalesSomeDayRecordSectionEntity> datas = getData();
+        ReportSalesSomeDayRecordSectionEntity header = datas.get(position);
+        if (!header.isHeader) {
+            return;
+        }
+        int start = position + 1;
+        List<ReportSalesSomeDayRecordSectionEntity> folded = mFoldedGoods.remove(header);
+        if (folded != null) {
+            addData(start, folded);
+            return;
+        }
+        int end = start;
+        while (end < datas.size() && !datas.get(end).isHeader) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        // The sub list is a view of the adapter data, so it is copied before it is cleared.
+        List<ReportSalesSomeDayRecordSectionEntity> goods = datas.subList(start, end);
+        mFoldedGoods.put(header, new ArrayList<>(goods));
+        goods.clear();
+        notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+    }
+
+    @Override
+    public void setNewData(List<ReportSalesSomeDayRecordSectionEntity> data) {
+        // A fresh list starts with every section unfolded.
+        mFoldedGoods.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * Stores the type and rebinds all rows through notifyDataSetChanged.
      */
     public void setShowType(int type) {
